Events sent through ReportManager cannot carry shared context. The fixed events, such as opening the reading page or signing in, always go out with empty parameters, and callers of reportEvent must add context by hand each time. Let the app set a parameter once and have it accompany every later event that takes parameters. An event's own parameter wins over a shared one with the same key, and setting a shared parameter to null removes it. Null or blank keys are ignored, and the caller's map must not gain shared entries. With nothing set, events stay as they are today. The dedicated hooks are out of scope.

ReportManager broadcasts each reporting call to every registered IReportInstance. The six fixed events, from buyOneChapterSuccess to signIn, each run their own loop and pass a newly built, empty HashMap with the value 6. None of these methods takes an argument, so a caller has no way to attach anything to them. An analytics backend therefore learns that a reading page was opened, but nothing about the context in which it was opened.

The generic reportEvent does accept a params map, so context can travel there, but only if every call site remembers to add it. Call sites already differ in this respect: the bookshelf repository passes a map that it fills itself, while the recharge hint view passes an empty HashMap. Anything that should appear on all events would have to be repeated by hand at each of those places, and it would still be absent from the fixed events.

One alternative is to give each fixed method an optional params argument. That opens the door for per-event detail, but it leaves the burden on each caller, and a forgotten call site silently loses the context. Shared context belongs to the object that every event passes through, so I prefer to store it in ReportManager and merge it in at the moment of sending. Existing callers such as the reading activity then need no change.

The fixed events are where most of the work lies, because the same loop stands in six methods and each copy builds its own empty map. Adding the shared parameters to six copies would make it easy to miss one later. I move the loop into a private function, reportFixedEvent, which takes the event key, and each of the six methods calls it with its own constant. The value 6, the registration order and the catch of Throwable around each instance stay as they are.

The fixed events have a property that I want to keep: every instance gets a fresh map, so entries added by one backend do not reach the next. Passing the shared map itself would break that. The new function therefore builds a new HashMap from the shared parameters inside the loop, once per instance. When nothing is set, that copy is empty, which is exactly what the instances receive today.

The generic reportEvent behaves differently, because there all instances share the caller's map and see each other's changes. I keep one map per event for all instances. If no shared parameters exist, that map is still the caller's own object. Otherwise I build a new map from the shared parameters and then put the caller's entries over it. Writing the shared entries into the caller's map would be shorter, but a caller that reuses its map would then carry stale shared values into later events, where they would look like its own.

That choice has a consequence worth knowing. Once a shared parameter is set, an entry that a backend adds during reportEvent lands in the merged map and no longer shows up in the caller's map. Code that relies on reading such entries back is improbable, and it only meets the difference after the app opts in. The next instance still sees the addition, as it does now.

For a concrete case, suppose the app sets "channel" to "store_a" and the reader then calls openReadingPage. Under the present code there is nowhere to put that value, and each instance gets EVENT_KEY_OPEN_READING_PAGE with an empty map and 6. Under the new code each instance gets the same key and the same 6, together with its own map holding channel=store_a. If "channel" is set to null afterwards, the next call delivers an empty map again.

The second case is a conflict. With the same shared value, a caller sends reportEvent("AddToBookshelf", params, 2), where params holds bookId=12 and channel=list. The present code passes params through unchanged. The new code passes a map with bookId=12 and channel=list, because the caller's entries are put last and the more specific value should win. If the caller left out channel, the instances would see channel=store_a, while params itself would still hold only bookId. An entry that the caller deliberately sets to null also wins, since putAll copies null values too.

Events are probably reported from more than one thread, because repositories call this object as well as activities. Copying a plain mutable HashMap while another thread changes it could throw a ConcurrentModificationException, and in reportEvent the merge happens before the per-instance try. I therefore hold the shared parameters in a read-only Map behind a volatile field and replace the whole map on each change. The setter is synchronized so that two simultaneous changes do not lose one another. Each event reads the field once, so all instances receive the same shared values for that event.

The setter ignores a null or blank key, which matches how reportEvent treats its event key. A null value removes the entry, so one function covers setting and clearing, and the shared map never holds nulls. The dedicated hooks receive their own arguments instead of a generic event's map, and extending them would mean altering IReportInstance and probably every backend. I leave them alone and state that limit in the header comment. The comment inside reportEvent also has to change, because the map shared by the instances is no longer always the caller's object.

Tests should use two recording instances. They should check that each of the six fixed events keeps its key and the value 6 and carries the shared entries, and that an entry added by the first instance does not reach the second. For reportEvent they should cover the conflict case, the untouched caller's map, and the same map object being passed through when nothing is set. Removal through null and a blank key such as " " deserve a case each. Because ReportManager is a singleton, each test has to clear the shared keys that it sets.

@@ -1,6 +1,8 @@
 /*
  * Broadcasts reporting calls to every registered IReportInstance in registration order. Named
  * methods either send a fixed event key with value 6 or forward to the instance's dedicated hook.
+ * Parameters set with setCommonParam accompany the fixed events and reportEvent, but not the
+ * dedicated hooks.
  * The generic reportEvent drops null or blank keys and defaults the value to 30. Each instance
  * call has its own try, so a throw is printed and the remaining instances still run; instances
  * must be registered before events are sent, since nothing is queued.
@@ -18,14 +20,26 @@
     private val mReportInstanceList = ArrayList<IReportInstance>()
 
     /**
+     * Never modified in place: each change replaces the whole map, so an event can read it once
+     * and work on a stable snapshot.
+     */
+    @Volatile
+    private var mCommonParams: Map<String, String> = emptyMap()
+
+    /**
      * 购买单个章节
      */
     fun buyOneChapterSuccess() {
+        reportFixedEvent(IReportInstance.EVENT_KEY_BUY_ONE_CHAPTER)
+    }
+
+    private fun reportFixedEvent(eventKey: String) {
+        val commonParams = mCommonParams
         for (reportInstance in mReportInstanceList) {
             try {
-                // A fresh empty map is built for each instance, so entries one backend adds cannot
+                // A fresh copy is built for each instance, so entries one backend adds cannot
                 // reach the next.
-                reportInstance.reportEvent(IReportInstance.EVENT_KEY_BUY_ONE_CHAPTER, HashMap(), 6)
+                reportInstance.reportEvent(eventKey, HashMap<String, String?>(commonParams), 6)
             } catch (e: Throwable) {
                 // Throwable, not just Exception, is caught, so errors thrown by a backend also
                 // stay inside this loop.
@@ -38,39 +52,21 @@
      * 评论
      */
     fun comment() {
-        for (reportInstance in mReportInstanceList) {
-            try {
-                reportInstance.reportEvent(IReportInstance.EVENT_KEY_COMMENT, HashMap(), 6)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
+        reportFixedEvent(IReportInstance.EVENT_KEY_COMMENT)
     }
 
     /**
      * 进入充值页面
      */
     fun openRechargePage() {
-        for (reportInstance in mReportInstanceList) {
-            try {
-                reportInstance.reportEvent(IReportInstance.EVENT_KEY_OPEN_RECHARGE_PAGE, HashMap(), 6)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
+        reportFixedEvent(IReportInstance.EVENT_KEY_OPEN_RECHARGE_PAGE)
     }
 
     /**
      * 触发充值
      */
     fun clickRechargeBtn() {
-        for (reportInstance in mReportInstanceList) {
-            try {
-                reportInstance.reportEvent(IReportInstance.EVENT_KEY_CLICK_RECHARGE_BTN, HashMap(), 6)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
+        reportFixedEvent(IReportInstance.EVENT_KEY_CLICK_RECHARGE_BTN)
     }
 
     /**
@@ -92,13 +88,7 @@
      * 进入阅读页面
      */
     fun openReadingPage() {
-        for (reportInstance in mReportInstanceList) {
-            try {
-                reportInstance.reportEvent(IReportInstance.EVENT_KEY_OPEN_READING_PAGE, HashMap(), 6)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
+        reportFixedEvent(IReportInstance.EVENT_KEY_OPEN_READING_PAGE)
     }
 
     /**
@@ -118,13 +108,7 @@
      * 签到
      */
     fun signIn() {
-        for (reportInstance in mReportInstanceList) {
-            try {
-                reportInstance.reportEvent(IReportInstance.EVENT_KEY_SIGN_IN, HashMap(), 6)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
+        reportFixedEvent(IReportInstance.EVENT_KEY_SIGN_IN)
     }
 
     /**
@@ -160,6 +144,18 @@
         }
     }
 
+    /**
+     * 设置公共参数，value 为 null 时移除该参数
+     */
+    @Synchronized
+    fun setCommonParam(key: String?, value: String?) {
+        if (key.isNullOrBlank()) {
+            return
+        }
+
+        mCommonParams = if (value == null) mCommonParams - key else mCommonParams + (key to value)
+    }
+
     fun reportEvent(eventKey: String?, params: MutableMap<String, String?> = HashMap(), value: Int = 30) {
         // isNullOrBlank also rejects whitespace-only keys such as " ", so no instance is called
         // for them.
@@ -167,11 +163,19 @@
             return
         }
 
+        // The event's own entries win over common ones, which are never written to the caller's map.
+        val commonParams = mCommonParams
+        val eventParams: MutableMap<String, String?> = if (commonParams.isEmpty()) {
+            params
+        } else {
+            HashMap<String, String?>(commonParams).apply { putAll(params) }
+        }
+
         for (reportInstance in mReportInstanceList) {
             try {
-                // Unlike in the fixed methods, the caller's params map is the same object for
-                // every instance, so changes one instance makes are seen by the next.
-                reportInstance.reportEvent(eventKey, params, value)
+                // Unlike in the fixed methods, the params map is the same object for every
+                // instance, so changes one instance makes are seen by the next.
+                reportInstance.reportEvent(eventKey, eventParams, value)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
